Creating a product makes exactly one backend call. If that call fails with an IOException, which is common on a flaky mobile connection, the failure is silently swallowed and the user sees only the overlay's generic error. Callers should be able to ask for a few attempts, with a short pause between them, before giving up. The default must stay at one attempt. A lost response may mean the product was already created, so repeating the call is only safe when the caller accepts that risk. A cancelled task should stop retrying.

Today the task sends the first request it is given from doInBackground through createProduct. That method wraps a single synchronous `execute()` on the seller backend in a try block. It catches IOException and ignores it, so `response` stays null, and handleResponse then treats that null like an unknown error and calls `fragment.loadingOverlay.showError()`. The whole exchange therefore depends on one network round trip. A dropped connection, a timeout or a reset during that one call ends the flow, even when a second try a moment later would have worked.

I want the task to optionally re-send the request after an IOException, up to a caller-chosen number of attempts. The caller only constructs the task with the fragment and calls `execute(createRequest)`. That call must keep behaving exactly as it does now. So the existing one-argument constructor delegates to a new two-argument one with a default of one attempt. With one attempt, createProduct sends once, returns null on IOException, and handleResponse shows the overlay error as before.

I keep the default at one instead of quietly retrying for everyone, because this call creates something on the server. An IOException does not prove the server never saw the request. The response may have been lost after the product was already stored. Blindly repeating the call could then produce a duplicate product. The caller knows whether that is tolerable, perhaps because the request carries something the backend can de-duplicate on, so retrying is opt-in. I put that warning in the constructor's comment where the choice is made.

The constructor rejects a count below one with an IllegalArgumentException. Zero attempts would return null without ever talking to the server and look like a network failure. That is a silent misconfiguration, and failing early at construction is better.

In createProduct I move the `createProductRequests[0]` lookup out of the try block. It never threw IOException, so the catch never covered it. An empty array still throws the same ArrayIndexOutOfBoundsException as before, and the comment that callers must pass at least one request still holds. The call then sits in a loop from attempt 1 to `maxAttempts`. The loop returns the backend's response as soon as `execute()` completes without an IOException, and returns null after the loop otherwise.

I return directly from inside the try instead of looping while `response == null`. That way a completed call ends the loop whatever it returns, and only an IOException triggers another attempt. The alternative the current code suggests, keeping the `response` variable and testing it for null, would also retry if the client ever returned null without throwing. That would change the meaning of the retry count.

Between attempts the worker thread pauses for a fixed `RETRY_DELAY_MILLIS` of 1500 ms. Hammering the backend immediately after a connectivity failure rarely helps, and this runs on the AsyncTask worker thread, so sleeping there does not block the UI. I considered a growing back-off, but with the small counts this option is meant for, a fixed pause is simpler and easier to reason about from the UI side. The progress frame stays visible the whole time, because handleResponse hides it only once the loop has finished.

The pause goes in a small private helper, waitBeforeRetry. It returns false when the task is cancelled or the thread is interrupted, and the loop breaks on false. It checks `isCancelled()` before sleeping and again after, so a cancel that arrives during the pause prevents another request. If `Thread.sleep` is interrupted, the helper restores the interrupt flag instead of swallowing it. AsyncTask's `cancel(true)` interrupts the worker, so this path matters. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the early null never reaches handleResponse. No overlay or toast is shown for a task the caller abandoned.

Take the request the fragment builds with the default constructor, where the backend throws IOException. Today createProduct returns null, handleResponse hides the progress frame and calls `showError()`. Under the new lines the loop runs once and never enters waitBeforeRetry, so the outcome is the same, with no added delay. Now take a task built with three attempts, where the first two calls throw IOException and the third returns a response whose status has `getError()` false. The worker sends, fails, waits 1500 ms, sends, fails, waits another 1500 ms, sends and succeeds. handleResponse then hides the overlay, stores the internal id in the fragment and in the `it.jaldetra.product.last_generated_id` preference, refreshes the description and triggers sharing. Today that same sequence would have stopped at the first failure with the overlay error.

Only IOException is retried. A response that arrives with an error status, such as 100003 for an expired session or 100019 for the exchange rate, is a real answer from the backend. It goes straight to handleResponse as before, and none of those branches change. Retrying them would be wrong, since the server has already told us why it refused.

Several comments become false and need mending. The header says createProduct turns an IOException into a null response; it now does so only for the last attempt. The comment inside createProduct about an IOException leaving response null goes away with the rewritten body, replaced by comments on the loop and the catch. The comment on the null branch in handleResponse says null comes from an IOException, and it now has to say every attempt failed that way. The public constant for the default lets callers spell out one attempt explicitly.

A test should pin down that the default constructor makes exactly one backend call when it throws IOException. It should check that a count of three makes three calls when all fail and returns null, and stops after the first success. It should check that cancelling during the pause prevents the next call, and that a count of zero or less is rejected at construction. It should also confirm that an error status response is never retried.

@@ -1,7 +1,8 @@
 /*
  * Sends a create-product request to the seller backend on a worker thread and applies the result
  * to the sell-product fragment on the UI thread. doInBackground hands off to createProduct, which
- * sends only the first request and turns an IOException into a null response. onPostExecute hands
+ * sends only the first request, sends it again after an IOException while attempts remain, and
+ * turns an IOException on the last attempt into a null response. onPostExecute hands
  * off to handleResponse, which touches no views once the fragment is destroyed. Otherwise it hides
  * the progress frame and branches on the status. On success it stores the new product id and
  * starts sharing. Session error codes log out and open login. Known error codes show their own
@@ -28,13 +29,43 @@
 public class CreateProductTask extends AsyncTask<DatawayCreateProductRequest, Void, DatawayCreateProductResponse> {
 
     /**
+     * Number of attempts used when no other value is given: the request is sent once and is not
+     * repeated after a failure.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause between two attempts, in milliseconds, so a brief loss of connectivity has a chance to
+     * pass before the request is sent again.
+     */
+    static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
      * The fragment whose views, preferences and helpers the task reads and updates, from the
      * worker thread and the UI thread alike.
      */
     final SellProductFragment fragment;
 
+    /**
+     * How many times createProduct sends the request while each send ends with an IOException.
+     */
+    final int maxAttempts;
+
     public CreateProductTask(SellProductFragment fragment) {
+        this(fragment, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task that sends the request up to maxAttempts times while the backend call keeps
+     * failing with an IOException. Only ask for more than one attempt when a repeated create is
+     * acceptable, because a request whose response was lost may already have created the product.
+     */
+    public CreateProductTask(SellProductFragment fragment, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.fragment = fragment;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -48,17 +79,40 @@
     }
 
     protected DatawayCreateProductResponse createProduct(DatawayCreateProductRequest... createProductRequests) {
-        DatawayCreateProductResponse response = null;
+        // Callers must pass at least one request; any extra requests are ignored.
+        DatawayCreateProductRequest request = createProductRequests[0];
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                // Runs synchronously on the worker thread; any completed call ends the loop, only
+                // an IOException leads to another attempt.
+                return SellProductFragment.getBackendProvider(fragment).getBackend().seller().createProduct(request).execute();
+            } catch (IOException ignored) {
+                // Falls through to the next attempt, if any is left.
+            }
+        }
+
+        // Every attempt failed with an IOException; handleResponse shows this as an overlay error.
+        return null;
+    }
+
+    /**
+     * Pauses the worker thread before the next attempt. Returns false when the task has been
+     * cancelled or the thread interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
         try {
-            // Callers must pass at least one request; any extra requests are ignored.
-            DatawayCreateProductRequest request = createProductRequests[0];
-            // Runs synchronously on the worker thread; an IOException leaves response null, which
-            // handleResponse shows as an overlay error.
-            response = SellProductFragment.getBackendProvider(fragment).getBackend().seller().createProduct(request).execute();
-        } catch (IOException ignored) {
-        }
-
-        return response;
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleResponse(DatawayCreateProductResponse response) {
@@ -150,8 +204,8 @@
                 }
 
             } else {
-                // A null response, which comes from an IOException in createProduct, is treated
-                // like an unknown error.
+                // A null response, which comes from an IOException on every attempt in
+                // createProduct, is treated like an unknown error.
                 fragment.loadingOverlay.showError();
             }
 
